AlertDialogBuilder lets a caller choose the style of a positive button, but not of any other. A negative button is always Secondary, and a neutral or action button is always Default. The short forms positiveButton and negativeButton accept no style either. A dialog whose negative choice should stand out, or whose action button should look Primary, cannot be described with this builder. Callers should be able to give a style for every button, with the caption as text or as a resource wherever both are accepted today. Calls that give no style must keep their present result.

The builder treats its button slots unequally. For the positive slot, the setter without a style passes AlertButton.AlertButtonStyle.Primary on to a setter that takes a style, so Primary is only a default there. For the negative and neutral slots, the style is written straight into the call to button, and no parameter can reach it. The comments say so openly: negative buttons are always Secondary, and neutral buttons are always drawn in the Default style.

This matters because the slot and the look of a button are separate decisions. The slot says what role the button has, and the style says how much weight it gets. A dialog that asks whether to abandon something may want its negative choice to be the prominent one. Today the caller would have to put that choice in the positive slot just to get the Primary look, which mixes up the two roles.

The cause is narrow. The helper button already takes the style as its third argument, and the negative and neutral setters fill that argument with a constant. Nothing in the way a button is made has to change. What is missing is a way for the caller's style to reach that argument.

I therefore follow the pattern that the positive slot sets. Each of the two slots gets a setter with text, style and listener, and another with textRes, style and listener. These assign the slot. The existing setters without a style then delegate to them with Secondary or Default. This leaves one assignment per caption form, and the default style appears only in the setter that supplies it.

One alternative is to give the existing setters a style parameter with a default value, placed between the caption and the listener. That shortens the class, but it breaks Kotlin calls that pass the listener by position, because a second positional argument would then bind to the style. A call with a plain null listener would stop compiling. Separate overloads leave the two-argument signatures exactly as they are.

Another alternative is a property on the builder that holds the style for a slot. I reject it because the result would depend on order: a style set after the button would either be ignored or would need to rewrite a button that already exists. Passing the style together with the caption and the listener keeps everything about one button in a single call.

Take setNegativeButton("Delete", listener) as an example. Under the present lines it stores button("Delete", 0, Secondary, listener) in negativeButton. Under the new lines it calls the setter with a style, passes Secondary, and stores a button made from the same four arguments. The call setNegativeButton("Delete", AlertButton.AlertButtonStyle.Primary, listener) does not compile today, since no negative setter takes three arguments. Afterwards it stores a button made with Primary.

The resource form behaves in the same way. setNeutralButton(id, listener) stores button(null, id, Default, listener) both before and after. With Primary between the id and the listener, the new setter stores button(null, id, Primary, listener). The caption stays null and the id is passed on unchanged, so choosing a style has no influence on where the caption comes from.

The action setters need the same treatment, because they are another name for the neutral slot and delegate to setNeutralButton. If I left them out, a caller who uses setActionButton would have to switch to setNeutralButton merely to choose a look. The new action setters delegate to the neutral setters with a style, so an action button and a neutral button still overwrite each other. An action button without a style remains Default.

The short forms positiveButton and negativeButton take a text and an optional listener. I add a form of each with a required style before the listener, which stays optional. negativeButton("Later") can match only the form without a style, because the other one demands it, so the call is not ambiguous. negativeButton("Later", AlertButton.AlertButtonStyle.Default) gives a button with that style and a null listener. The short forms accept only text captions today, and I keep them that way.

Existing callers need a look, because the setters are used from both Java and Kotlin. Some Java code passes a resource id and a null listener to setNegativeButton, and some Kotlin code passes a trailing lambda after the caption. Both have two arguments, while every new setter with a resource or with a required listener has three. The style parameter is also not nullable, so a null in second place cannot be taken for a style by the Kotlin compiler.

I do not restrict the combinations. With the new setters a caller can make both the positive and the negative button Primary, which may look odd but is a design choice for the caller. The positive setter already accepts whatever style it is given, and a rule that applied only to the other slots would be surprising. One thing still has to be checked outside this class: the dialog probably draws each button from its own style, but if it picks the look by slot, the chosen style would have no visible effect.

The comments have to change along with the behaviour. The statements that negative buttons are always Secondary and that neutral buttons are always Default become false, so they turn into statements about a button without a style. The class description gets a sentence saying that each slot has a usual style which a given style replaces. The comment on the present negativeButton short form stays true, because that form still produces a Secondary button.

A test should pin down both sides. Without a style, the negative button must come out as Secondary and the neutral and action buttons as Default, for text and for resource captions. With a style that differs from the default, such as Primary, the built message must carry that style in the right slot, along with the same caption and listener. It is also worth checking that setActionButton with a style replaces an earlier neutral button, and that a short form with a style but no listener leaves the listener null.

@@ -14,6 +14,8 @@
 /**
  * Builds an [AlertMessage] step by step, in the way of the platform's AlertDialog.Builder.
  * Texts given as resources are read when the dialog is shown, so [context] may be left out.
+ * Each button slot has a usual style: Primary for positive, Secondary for negative and Default for
+ * neutral. The setters that take a style use the given one instead.
  */
 class AlertDialogBuilder @JvmOverloads constructor(
         @Suppress("unused") private val context: Context? = null
@@ -116,22 +118,64 @@
             setPositiveButton(textRes, AlertButton.AlertButtonStyle.Primary, listener)
 
     /**
-     * Negative buttons are always Secondary; this setter takes no style.
+     * Sets a negative button with a text caption and the style given.
+     */
+    fun setNegativeButton(
+            text: CharSequence,
+            style: AlertButton.AlertButtonStyle,
+            listener: DialogInterface.OnClickListener?
+    ) = apply { negativeButton = button(text, 0, style, listener) }
+
+    /**
+     * A negative button without a style is drawn as Secondary.
      */
     fun setNegativeButton(text: CharSequence, listener: DialogInterface.OnClickListener?) =
-            apply { negativeButton = button(text, 0, AlertButton.AlertButtonStyle.Secondary, listener) }
-
+            setNegativeButton(text, AlertButton.AlertButtonStyle.Secondary, listener)
+
+    /**
+     * Sets a negative button with a caption resource and the style given.
+     */
+    fun setNegativeButton(
+            @StringRes textRes: Int,
+            style: AlertButton.AlertButtonStyle,
+            listener: DialogInterface.OnClickListener?
+    ) = apply { negativeButton = button(null, textRes, style, listener) }
+
+    /**
+     * The resource form of a negative button also defaults to Secondary.
+     */
     fun setNegativeButton(@StringRes textRes: Int, listener: DialogInterface.OnClickListener?) =
-            apply { negativeButton = button(null, textRes, AlertButton.AlertButtonStyle.Secondary, listener) }
-
-    /**
-     * Neutral buttons are always drawn in the Default style.
+            setNegativeButton(textRes, AlertButton.AlertButtonStyle.Secondary, listener)
+
+    /**
+     * Sets a neutral button with a text caption and the style given.
+     */
+    fun setNeutralButton(
+            text: CharSequence,
+            style: AlertButton.AlertButtonStyle,
+            listener: DialogInterface.OnClickListener?
+    ) = apply { neutralButton = button(text, 0, style, listener) }
+
+    /**
+     * A neutral button without a style is drawn in the Default style.
      */
     fun setNeutralButton(text: CharSequence, listener: DialogInterface.OnClickListener?) =
-            apply { neutralButton = button(text, 0, AlertButton.AlertButtonStyle.Default, listener) }
-
+            setNeutralButton(text, AlertButton.AlertButtonStyle.Default, listener)
+
+    /**
+     * Sets a neutral button with a caption resource and the style given.
+     */
+    fun setNeutralButton(
+            @StringRes textRes: Int,
+            style: AlertButton.AlertButtonStyle,
+            listener: DialogInterface.OnClickListener?
+    ) = apply { neutralButton = button(null, textRes, style, listener) }
+
+    /**
+     * The resource form of a neutral button also uses the Default style.
+     */
     fun setNeutralButton(@StringRes textRes: Int, listener: DialogInterface.OnClickListener?) =
-            apply { neutralButton = button(null, textRes, AlertButton.AlertButtonStyle.Default, listener) }
+            setNeutralButton(textRes, AlertButton.AlertButtonStyle.Default, listener)
 
     /**
      * Fills the neutral slot, so it and setNeutralButton overwrite each other.
@@ -140,22 +184,58 @@
             setNeutralButton(textRes, listener)
 
     /**
+     * Fills the neutral slot with a button of the style given.
+     */
+    fun setActionButton(
+            @StringRes textRes: Int,
+            style: AlertButton.AlertButtonStyle,
+            listener: DialogInterface.OnClickListener?
+    ) = setNeutralButton(textRes, style, listener)
+
+    /**
      * Like the resource form, this replaces any neutral button.
      */
     fun setActionButton(text: CharSequence, listener: DialogInterface.OnClickListener?) =
             setNeutralButton(text, listener)
 
     /**
+     * The text form with a style; it replaces any neutral button too.
+     */
+    fun setActionButton(
+            text: CharSequence,
+            style: AlertButton.AlertButtonStyle,
+            listener: DialogInterface.OnClickListener?
+    ) = setNeutralButton(text, style, listener)
+
+    /**
      * A short form whose listener may be left out, giving a button with no platform listener.
      */
     fun positiveButton(text: CharSequence, listener: DialogInterface.OnClickListener? = null) =
             setPositiveButton(text, listener)
 
     /**
+     * The short form with a style; the listener may still be left out.
+     */
+    fun positiveButton(
+            text: CharSequence,
+            style: AlertButton.AlertButtonStyle,
+            listener: DialogInterface.OnClickListener? = null
+    ) = setPositiveButton(text, style, listener)
+
+    /**
      * A negative button set here is Secondary, as with setNegativeButton.
      */
     fun negativeButton(text: CharSequence, listener: DialogInterface.OnClickListener? = null) =
             setNegativeButton(text, listener)
+
+    /**
+     * A negative button set here has the style given instead of Secondary.
+     */
+    fun negativeButton(
+            text: CharSequence,
+            style: AlertButton.AlertButtonStyle,
+            listener: DialogInterface.OnClickListener? = null
+    ) = setNegativeButton(text, style, listener)
 
     /**
      * Each call builds a new AlertMessage, but the AlertButton objects in the slots are passed by
